When a new percentage is set on the guess column, the fill and its label jump straight to the new value, so a change in the votes is easy to miss. Please let a screen choose, per column, how long such a change takes, so that the column grows or shrinks smoothly from what it currently shows and the written percentage counts along. The time should run from the first frame actually drawn. Setting the same value again must not restart a change under way. Columns that do not ask for this must keep jumping at once, as today.

At present setPercent stores the value, clamps it to the range 0 to 100 and calls postInvalidate. The drawing code then derives percentHeight directly from percent, and drawPercentText writes the same field followed by a percent sign. There is only one number in play, the target, so the very next frame shows it in full. Nothing in the view remembers what was on screen a moment earlier, and that is why a smooth change is impossible today.

The match screen uses three of these columns, for home, guest and draw, and feeds each one with a share computed from the vote counts. When votes shift, all three bars snap to new heights at once. A short movement would show which side gained and which lost, and that is most of what this control is for.

The core of the solution is to separate the target from the value being drawn. percent stays the target, clamped as it is now, and a new float, shownPercent, holds what the current frame paints. Both the bar height and the label read shownPercent, so they cannot drift apart during a change. At rest the two are equal, and rounding a float that holds a whole number gives back the same integer, so the resting label reads as it does now.

The obvious tool would be a ValueAnimator with an update listener. I decide against it because setPercent ends in postInvalidate, which suggests that it may be called away from the main thread. An animator has to be started and cancelled on a thread with a looper, so setPercent would gain a threading rule it does not have today. An animator would also need cancelling when the view leaves its window. Working out the value from the clock while drawing avoids both: a frame that is still moving simply asks for the next one, and a view that is no longer drawn does no work.

For the interface I prefer a duration setting over a second method that sets the percentage with movement. The screen already configures each column with a colour and a text size, so setAnimationDuration fits beside those calls, and existing setPercent calls need no rewriting when a screen opts in. The default is 0, which means no movement. In that case setPercent assigns shownPercent immediately and clears any run, so the next frame is the same as today's. A negative duration is treated as 0, in the same forgiving way that setPercent treats values outside its range.

Take a column 300 high with a topOffset of 40, going from 0 to 60. Under the present lines the next frame fills 156 of the 260 pixel track, from 144 down to 300, and the label reads 60% with its baseline at 134. With the default duration of 0 the new lines give exactly those figures, since shownPercent is 60 before the frame is drawn.

With a duration of 400 the first frame after the call still shows 0. Halfway through, after 200 milliseconds, the decelerating curve has covered three quarters of the distance, so shownPercent is 45. The fill is then 117 high, its top lies at 183, and the label reads 45% with its baseline at 173. Once 400 milliseconds have passed, shownPercent is set to percent itself and not to an interpolated result, so no rounding residue is left in the final frame.

When the clock starts matters. If it started inside setPercent, a value set before the view is first drawn could use up its whole duration unseen, and the column would appear already finished. So setPercent only marks the start time as unset, and the first frame drawn fills it in. A column that stops being drawn halfway jumps to its target the next time it is drawn, if the time has run out by then, which seems right to me.

A new target during a run starts from shownPercent and not from the old target. If the column above is at 45 and receives 20, it turns round from 45 and passes 26.25 at the halfway point, which the label writes as 26%. Starting from 60 would make the bar leap up before it falls. Receiving 60 again during the run must leave the run alone, because a screen that rebinds the same data would otherwise keep restarting the clock and the bar would never settle. Comparing the clamped value with the previous target covers this, and it also means that 150 counts as a repeat when 100 is already the target.

The duration needs care too. If the frame code read the configured value directly, raising it halfway through a run would lower the elapsed fraction and pull the bar backwards. I therefore copy the configured duration into the run when it begins, and a later setting applies from the next change. That copy also serves as the marker for a run in progress, with 0 meaning none, so no separate flag is needed. Turning the duration back to 0 lets a current run finish, while the next setPercent, even with the same value, shows its result at once.

Two limits are worth accepting. The animation clock used here does not follow the system setting that scales animator durations, so a screen that wants to respect it would have to pass a suitable duration. And if setPercent is called from another thread while a run is being drawn, a single frame could mix old and new run values. With the default duration the frame code returns before touching any of them, so columns that do not opt in are not exposed to this.

A test should first pin the default: after setPercent(60) the next drawing has the full height and reads 60%. With a duration set, and with control over the clock, it should check that the first frame keeps the old value, that the midpoint of a change from 0 to 60 reads 45%, and that a frame at or after the end reads 60% and requests no further one. It should also cover a new target during a run, a repeated target that leaves the start time untouched, and a negative duration behaving like 0.

@@ -2,7 +2,8 @@
  * Draws one vertical column: a light grey track from topOffset down, the share given by percent
  * filled in the chosen colour from the bottom up, and the percentage written centred just above
  * the filled part. topOffset reserves twice the text height at the top so the label still fits at
- * 100.
+ * 100. With an animation duration set, a new percent is reached gradually, and fill and label both
+ * follow the value shown in the current frame.
  */
 package cn.zendarel.worldcup.view;
 
@@ -14,12 +15,30 @@
 import android.graphics.Paint.FontMetrics;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zendarel.impression.utils.DisplayUtil;
 
 public class WorldCupGuessView extends View{
     private Paint mPaint;
     private int percent;
+    /**
+     * Value drawn in the current frame; it differs from percent only while a change is animated.
+     */
+    private float shownPercent;
+    private float startPercent;
+    /**
+     * Time of the first frame of the running change, negative until that frame is drawn.
+     */
+    private long startTime;
+    /**
+     * Duration of the running change in milliseconds, 0 when none is running.
+     */
+    private int runDuration;
+    private int animationDuration = 0;
+    private final Interpolator interpolator = new DecelerateInterpolator();
     private int mWidth;
     private int mHeight;
     private int topOffset;
@@ -54,11 +73,21 @@
     }
 
     public void setPercent(int percent) {
+        final int previous = this.percent;
         this.percent = percent;
         if(this.percent < 0){
             this.percent =0;
         }else if(this.percent>100){
             this.percent =100;
+        }
+        if(animationDuration == 0){
+            runDuration = 0;
+            shownPercent = this.percent;
+        }else if(this.percent != previous){
+            // Start from what is on screen, so a new target during a change causes no jump.
+            startPercent = shownPercent;
+            startTime = -1;
+            runDuration = animationDuration;
         }
         postInvalidate();
     }
@@ -69,6 +98,14 @@
         // Recomputed here because the reserved label band depends on the font size.
         topOffset = Math.round(getTextHeight(mPaint)) * 2;
         postInvalidate();
+    }
+
+    /**
+     * Time in milliseconds a new percent takes to be reached; 0, the default, shows it at once.
+     * Applies from the next call of setPercent.
+     */
+    public void setAnimationDuration(int millis){
+        animationDuration = Math.max(0, millis);
     }
 
     public float getTextHeight(Paint paint) {
@@ -90,7 +127,8 @@
         canvas.drawRect(0, topOffset, mWidth, mHeight, mPaint);
         // Example: height 300, topOffset 40 and percent 25 give track 260, fill 65 and top 195;
         // the fill spans 235 to 300 and the label baseline sits at 235 - 10 = 225.
-        final float percentHeight = (mHeight-topOffset) * (percent * 1.0f / 100);
+        updateShownPercent();
+        final float percentHeight = (mHeight-topOffset) * (shownPercent / 100);
         final float top = ((mHeight-topOffset) - percentHeight);
         // The colour is set again on every draw, so setColor shows on the next frame, and the
         // label is drawn in this same colour.
@@ -100,8 +138,28 @@
         canvas.restore();
     }
 
+    private void updateShownPercent(){
+        if(runDuration == 0){
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if(startTime < 0){
+            startTime = now;
+        }
+        final float fraction = (now - startTime) * 1.0f / runDuration;
+        if(fraction >= 1){
+            shownPercent = percent;
+            runDuration = 0;
+            return;
+        }
+        shownPercent = startPercent
+                + (percent - startPercent) * interpolator.getInterpolation(fraction);
+        // Not there yet, so ask for the next frame.
+        postInvalidate();
+    }
+
     private void drawPercentText(Canvas canvas,float top){
         mPaint.setTextAlign(Align.CENTER);
-        canvas.drawText(percent+"%",(mWidth) / 2f, top - topOffset / 4f, mPaint);
+        canvas.drawText(Math.round(shownPercent)+"%",(mWidth) / 2f, top - topOffset / 4f, mPaint);
     }
 }
